SyncUserOrGroupDndWorker reports success once both checks finish, even when the server refused one of them. The do-not-disturb and blocked flags then stay stale on the device until something else enqueues the work again.

Let whoever enqueues the work ask for further attempts by putting an integer "maxRetries" into the input data. If the friend or the room check gets a nonzero code, the work should be tried again up to that many times. Without the key, everything must behave as today. When the attempts run out the work should still end in success, so that work queued behind it goes ahead.

doWork runs the friend check and then the room check, ignores what happened in either, and ends with Result.success(). Its own comment says so: the result is success whatever code the server returned. When the server answers with a nonzero code, local rows and saved lists stay as they were. That is a sensible way to protect local data, but WorkManager is told that the job is done, so it has no reason to run it again.

The cause is that the outcome never leaves the two check functions. checkDndForUser and checkDndForGroup both return Unit, so doWork could not react to a refused request even if it wanted to. The first step is therefore to let each check return a Boolean. The second is to let doWork turn those two values into a worker result.

I want this to be opt-in. Today's callers get one run and a success, and a retry changes timing in a way they would notice: the worker is enqueued with ExistingWorkPolicy.APPEND_OR_REPLACE, so work appended later waits while an earlier run is backing off. An integer in the input data fits how the worker already receives its ids, and a default of 0 gives exactly the present behaviour. A plain on/off switch would be simpler, but it would allow endless retries when the server keeps refusing the same ids, so a limit is the better option. I give the key a constant in a companion object, so that a caller can refer to it without retyping the string.

For the limit I compare runAttemptCount, which WorkManager sets to 0 on the first run, with the requested number. While it is smaller and a check has failed, the worker returns Result.retry(); otherwise it returns Result.success(). The delay between attempts stays a matter for the work request, where WorkManager already has its backoff settings. A loop with a delay inside doWork would keep the worker running for nothing and would lose its count if the process died.

After the last attempt I keep success instead of switching to Result.failure(). A failed job in a WorkManager chain also fails the jobs that depend on it, so a refused check for one set of ids could stop an appended sync for quite different ids. The price is that an observer of the work still cannot tell a completed sync from one that gave up, and the comment on doWork should say this openly.

Take userIds of ["12", "34"], no roomIds, and a server that always answers with code 500. Under the present lines there is one request, nothing is written, and the work succeeds. With maxRetries set to 2, the new lines return retry at attempt counts 0 and 1, since both are below 2, and success at count 2, so the request goes out three times in all. If the second run gets code 0 instead, the rows are written and the work ends there. Without the key, the comparison is 0 < 0, which is false, and the result is the same single run as before.

The checks that send no request need care. An empty array returns early, and so does a room list that becomes empty once the temporary rooms are filtered out. For roomIds of ["temp1"] no request is sent now, and none will be sent later either, because a retry receives the same input. Those paths must return true, or the worker would use up all its attempts on something that cannot change. A missing key counts as true for the same reason, which the Elvis operator after the let call provides.

Both checks must still run on every attempt. If I joined them with a short-circuiting operator, a refused friend request would keep the room request from being sent, and that would change today's results even for callers who ask for nothing new. So I store the two outcomes in separate values first and combine them afterwards. A retry also repeats a check that already succeeded. That costs one extra request and writes whatever the server returns at that moment, which I accept, because remembering partial progress would need storage that survives between runs.

Exceptions keep their present path. An id that toLong cannot parse still throws out of doWork, and I add no catch for it. Connection problems probably come back from requestApi as a nonzero code, in which case they are retried too, but that still has to be checked. A run that the system stops halfway probably counts towards runAttemptCount as well, so the limit applies to runs in general and not strictly to refusals.

A test should pin down four things: a nonzero code without the key gives success; the same code with maxRetries of 2 gives retry at attempt counts 0 and 1 and success at 2; a room list holding only temporary ids gives success at count 0 even with retries allowed; and a refused friend check still lets the room check send its request. The test worker builder from WorkManager can set the attempt count directly, so none of this needs real waiting.

@@ -4,6 +4,9 @@
  * first, then rooms, each with one request. When the server answers with code 0, each returned
  * entry is written into the matching local table through AppDatabase. The ids that came back are
  * then saved with PreferenceHelper.saveDndList.
+ *
+ * An optional integer under "maxRetries" lets the work run again when the server answers a check
+ * with any other code. Without it the work runs once.
  */
 package com.syralia.cca.module.people.work
 
@@ -24,34 +27,52 @@
 class SyncUserOrGroupDndWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
+    companion object {
+        /**
+         * Input key for how many times the work may run again after a refused check; 0 if absent.
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
+    }
+
     /**
-     * Both checks run in turn on the IO dispatcher, and the result is success once they finish,
-     * whatever code the server returned; a missing key skips that check.
+     * Both checks run in turn on the IO dispatcher; a missing key skips that check. If the server
+     * refused one of them, the result is retry while KEY_MAX_RETRIES allows another run. In every
+     * other case it is success, even after the last refused run, so that appended work goes ahead.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        inputData.getStringArray("userIds")?.let {
+        // Keep the outcomes apart: a refused friend check must not hold back the room check.
+        val usersSynced = inputData.getStringArray("userIds")?.let {
             checkDndForUser(it)
+        } ?: true
+        val roomsSynced = inputData.getStringArray("roomIds")?.let {
+            checkDndForGroup(it)
+        } ?: true
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        // runAttemptCount is 0 on the first run.
+        if (!(usersSynced && roomsSynced) && runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            Result.success()
         }
-        inputData.getStringArray("roomIds")?.let {
-            checkDndForGroup(it)
-        }
-        Result.success()
     }
 
     /**
      * 检测线上群的DND
+     *
+     * Returns false only if a request was sent and the server answered with a nonzero code.
      */
-    private suspend fun checkDndForGroup(roomIds: Array<String>) {
+    private suspend fun checkDndForGroup(roomIds: Array<String>): Boolean {
         if (roomIds.isEmpty()) {
-            return
+            return true
         }
         // Temporary rooms have no server-side id and are skipped
         val roomIdList = roomIds.toList().filter { !it.startsWith("temp") }.map { it.toLong() }
         val selfId = AppConfigManager.getInstance().nowUserID.toLong()
         val request = RequestDndForRoom(roomIdList, selfId)
         // Filtering can empty the list, e.g. ["temp1"] gives [], and then no request is sent.
+        // Running again with the same ids would not change that, so it counts as done.
         if (request.roomIds.isEmpty()) {
-            return
+            return true
         }
         val result = requestApi({ peopleApiService.updateRoomDndSettings(request) }, false)
         // Any nonzero code leaves local rows and saved lists unchanged.
@@ -63,12 +84,16 @@
             // The true flag stores this as the room list; null data passes null.
             PreferenceHelper.saveDndList(true, data?.map { it.roomId.toString() })
         }
+        return result.code == 0
     }
 
 
-    private suspend fun checkDndForUser(userIds: Array<String>) {
+    /**
+     * Returns false only if a request was sent and the server answered with a nonzero code.
+     */
+    private suspend fun checkDndForUser(userIds: Array<String>): Boolean {
         if (userIds.isEmpty()) {
-            return
+            return true
         }
         // 检测线上好友的DND
         val friendIdList = userIds.map { it.toLong() }
@@ -85,5 +110,6 @@
             // The false flag stores the friend list through the same saveDndList used for rooms.
             PreferenceHelper.saveDndList(false, result.data?.map { it.friendId.toString() })
         }
+        return result.code == 0
     }
 }
